On the price alert screen, the direction label, the fiat estimate and the trigger type for a typed target price are worked out only when the text changes. If a live price push arrives while a target is sitting in the field, all three stay based on the old price. The user can then create an alert marked as a rise although the market has already passed the target. Keep the direction, the estimate and the trigger type in step with each price push while a target is entered. An empty field should stay without a preview.

The price push handler in onResponse writes the new price into the header and replaces currencyUnit, currencyValue and price. It does nothing for a target the user has already typed. The direction label, the fiat estimate and triggerType are all derived from those same fields, but the only code that derives them sits in the text watcher on the target field. They are therefore as old as the last keystroke, while the header above them keeps moving.

The stale estimate is mostly cosmetic, but triggerType is not. Its KDoc says it is sent with createRemind and used in the duplicate check. A value frozen at typing time therefore decides which kind of alert gets created. A user who types a target, pauses to watch the market and then creates the alert is exactly the user this hurts, because a pause is when the price has time to cross the target.

A concrete case shows it. Say price is 2, currencyValue is 14, the unit is CNY, precision is 2 and the user types 3. The watcher finds that 3 is not below 2, so it shows market_up_to in the buy color and sets triggerType to 1. The estimate is 3 times 14 divided by 2, which is 21, followed by the unit.

Now a push arrives with data.c of "4" and data.rate of "30". Under the present code the header shows 4, yet the label still says the market has to rise to 3, triggerType is still 1 and the estimate still reads as 21. With the change, the same push compares 3 with 4, shows market_down_to in the sell color and sets triggerType to 2. The estimate becomes 3 times 30 divided by 4, which is 22.5 before any padding to the scale.

A second case is a target typed before any usable price is known. The price field starts at 0.0, so a typed 3 is not below it and counts as a rise. If the first push then brings a price of 4, today's screen keeps the rise until the user touches the text again. Recomputing on the push corrects this without any special handling, because it is the same comparison run with a real price.

The simplest idea would be to recompute only triggerType at the moment the create button is tapped. I reject that because the label would still show the old direction while the request carried the new one. The user would see a rise and get an alert for a fall. The label, the color, the arrow and triggerType have to change together, and that means they should be set in one place.

Another option is to set the field's text to itself on each push, so that the watcher runs again. That is a poor fit, since replacing the text can disturb the cursor and the keyboard's composing state while someone is typing. The watcher also trims surplus digits from the Editable, which is input handling and has no business running because a price moved. A push should read the field and never write to it.

So I move the comparison and the conversion out of the watcher into updateTargetPreview, which takes the text as a String. The watcher calls it with editable.toString() once its trimming is finished, so typing gives the same label, color, drawable, trigger type and estimate as before. A small refreshTargetPreview reads the field and passes its content on, and the push handler calls that one.

The position of the call in onResponse matters. It has to come after currencyUnit, currencyValue and price have all been assigned, otherwise the estimate would mix a new rate with an old price or carry the wrong unit. Placing it directly after the price assignment meets that condition. The handler already sets the text of the price view at the same point, so updating two more views there brings no new threading assumption.

An empty field needs its own check. Without it, a push would ask NumberUtil.toDouble to parse an empty string and would write a direction for a target that does not exist. refreshTargetPreview therefore returns early when the text is empty. I keep that check there and not in updateTargetPreview, because the watcher's path should go on behaving as it does now.

Visibility stays with the watcher, which shows the status and currency views just before it updates them. A push that finds text in the field is refreshing views that an earlier keystroke has already shown, so the new functions have no need to call show. The text size rule for 8 and 9 characters also stays in the watcher, since it depends on the length of the input and a price push does not change that.

The boundary keeps its present meaning. The test is value < price, so a target equal to the price counts as a rise. If a push brings the price to exactly 3 while 3 is typed, triggerType is 1. It turns to 2 only once the price is strictly above the target. The label may flip back and forth if the market hovers around the target, but each state is correct for the price shown in the header at that moment.

Two comments need to follow the behavior. The KDoc on triggerType says it is set on every edit of the target field, which becomes incomplete once pushes set it as well. The header comment describes what a push replaces, so it should also mention the preview. Nothing changes for callers: DetailActivity starts this screen with an Intent, and neither the extras nor any public signature is involved.

A test should type a target above the price, deliver a push for the same pair with a price above that target, and check the label, the estimate and the trigger type passed on create. It should also cover a push that equals the target, a push for another symbol, which must probably leave the preview alone, and a push with an empty field, which must not fill the status text. The openAlerts helper in MarketJobsTest already opens this activity for a symbol, so it is a natural starting point. The field's text should be checked after each push too, because it must remain exactly what the user typed.

@@ -2,7 +2,8 @@
  * Screen for one trading pair's price alerts: it shows the live price, takes a target price, and
  * creates, lists and deletes alerts through RemindViewModel. Intent extras seed the pair id,
  * price, fiat value and precision. While the screen is resumed, WebSocket price pushes replace
- * these values, and every conversion to fiat multiplies by currencyValue and divides by price. A
+ * these values and redo the preview of a target that is already typed. Every conversion to fiat
+ * multiplies by currencyValue and divides by price. A
  * create or delete reports on operationLiveData; its success path resets the input and edit state
  * and reloads the list, and each reload rebuilds the rows from remindsLiveData. Edit mode keeps a
  * checked flag on each Target and its id in selectedIds, and row views are matched to targets by
@@ -101,8 +102,9 @@
      */
     private var rate = "0.0"
     /**
-     * Set on every edit of the target field by comparing the typed value with price; it is sent
-     * with createRemind and used in the duplicate check.
+     * Set by comparing the typed value with price, on every edit of the target field and on every
+     * price push while the field holds text; it is sent with createRemind and used in the
+     * duplicate check.
      */
     private var triggerType = 2 //触发类型（1：上涨；2：下跌）
     /**
@@ -319,6 +321,9 @@
                 currencyUnit = data.sign
                 currencyValue = NumberUtil.toDouble(data.rate)
                 price = NumberUtil.toDouble(data.c)
+                // Runs only after unit, fiat value and price are all replaced, so the preview
+                // never mixes old and new values.
+                refreshTargetPreview()
                 updateCurrencyText(
                     data.rate,
                     StringUtils.formatPercent(data.fluctuation),
@@ -429,41 +434,7 @@
                     }
                     findViewById<TextView>(R.id.add_remind_target_status).show()
                     findViewById<TextView>(R.id.add_remind_target_currency).show()
-                    val value = NumberUtil.toDouble(editable.toString())
-                    // A value equal to price counts as a rise (trigger 1); only a strictly lower
-                    // value sets trigger 2.
-                    if (value < price) {
-                        findViewById<TextView>(R.id.add_remind_target_status).text =
-                            getString(R.string.market_down_to)
-                        findViewById<TextView>(R.id.add_remind_target_status).setTextColor(
-                            ContextCompat.getColor(this@AddRemindActivity, R.color.color_sell)
-                        )
-                        findViewById<TextView>(R.id.add_remind_target_status).setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.market_down, 0, 0, 0
-                        )
-                        triggerType = 2
-                    } else {
-                        findViewById<TextView>(R.id.add_remind_target_status).text =
-                            getString(R.string.market_up_to)
-                        findViewById<TextView>(R.id.add_remind_target_status).setTextColor(
-                            ContextCompat.getColor(this@AddRemindActivity, R.color.color_buy)
-                        )
-                        findViewById<TextView>(R.id.add_remind_target_status).setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.market_up, 0, 0, 0
-                        )
-                        triggerType = 1
-                    }
-                    // Converts the target to fiat as value × currencyValue / price; with price 2,
-                    // currencyValue 14 and target 3, it shows 21 plus the unit, at scale
-                    // precision.
-                    findViewById<TextView>(R.id.add_remind_target_currency).text =
-                        divideOrZero(
-                            BigDecimal(value.toString())
-                                .multiply(BigDecimal(currencyValue.toString())),
-                            BigDecimal(price.toString()),
-                            precision,
-                            5
-                        ).toPlainString() + currencyUnit
+                    updateTargetPreview(editable.toString())
                     // Text size changes only at exactly 9 or 8 characters; other lengths keep the
                     // last size that was set.
                     if (editable.length == 9) {
@@ -474,6 +445,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Redoes the preview for the text already in the target field after a price push. It only
+     * reads the field, so typing is not disturbed, and an empty field stays without a preview.
+     */
+    private fun refreshTargetPreview() {
+        val text = findViewById<AppCompatEditText>(R.id.add_remind_target).text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        updateTargetPreview(text)
+    }
+
+    /**
+     * Sets the direction label, triggerType and the fiat estimate for a typed target from the
+     * current price, so what the user sees always matches what createRemind sends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTargetPreview(text: String) {
+        val value = NumberUtil.toDouble(text)
+        val status = findViewById<TextView>(R.id.add_remind_target_status)
+        // A value equal to price counts as a rise (trigger 1); only a strictly lower value sets
+        // trigger 2.
+        if (value < price) {
+            status.text = getString(R.string.market_down_to)
+            status.setTextColor(ContextCompat.getColor(this, R.color.color_sell))
+            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.market_down, 0, 0, 0)
+            triggerType = 2
+        } else {
+            status.text = getString(R.string.market_up_to)
+            status.setTextColor(ContextCompat.getColor(this, R.color.color_buy))
+            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.market_up, 0, 0, 0)
+            triggerType = 1
+        }
+        // Converts the target to fiat as value × currencyValue / price; with price 2,
+        // currencyValue 14 and target 3, it shows 21 plus the unit, at scale precision.
+        findViewById<TextView>(R.id.add_remind_target_currency).text =
+            divideOrZero(
+                BigDecimal(value.toString())
+                    .multiply(BigDecimal(currencyValue.toString())),
+                BigDecimal(price.toString()),
+                precision,
+                5
+            ).toPlainString() + currencyUnit
     }
 
     /**
